The container walks its `firstChildren` list in two places, once to load children and once to unload them. Each place repeats the same steps: fetch the entry, check that it is a list, step through it with an explicit iterator, and cast the manager before every lookup. The loading loop also handles "missing" and "already loaded" children in one nested condition that is hard to follow. The child traversal should be written once and the per-child decisions should read plainly. What gets loaded, unloaded, recorded as pending or reset must stay exactly as it is today.

Today `loadFlatChildren` and `unload` each open the same way. They read `this.data.get("firstChildren")` into an `Object` and guard with `children != null && children instanceof ArrayList`. They take an `Iterator` from the cast list and loop with `hasNext`/`next`. They look each id up through `((PSCV8Manager)this.manager).findView(...)`. The manager cast also appears in the pending-parents branch and in `setMemoryWarning`. That makes four spellings of the same cast and two copies of the same list extraction, written just differently enough that a reader has to check they really agree.

The null check in the guard is redundant. `instanceof` is already false for null, so `children instanceof ArrayList` alone gives the same result. Keeping both forms in two places suggests a distinction that does not exist.

The per-child logic in `loadFlatChildren` is the other awkward spot. It tests `view == null || view.isLoaded()`, then inside that branch tests `view == null` again to decide whether to record the child in `pendingParents`, then continues. The comment "View doesn't exist or is already loaded" covers two different outcomes with one branch. Only one of them has a side effect. Split into two early `continue`s, one for null that records the pending parent and one for already-loaded that does nothing, the same decision reads directly. In `unload`, the nested `if (view != null) { if (view.isLoaded()) ... }` collapses to a single `&&` with identical meaning.

My plan is two small private helpers next to `setTransform`. `v8Manager()` returns `(PSCV8Manager) this.manager`. `firstChildren()` returns the `firstChildren` entry when it is an `ArrayList` and a fresh empty `ArrayList` otherwise. Both loops become for-each loops over `this.firstChildren()`, and every manager access goes through `v8Manager()`, including `freeMemory()` in `setMemoryWarning`. With no explicit iterator left, the `java.util.Iterator` import is no longer needed.

I considered having the helper return a list already cast to strings, or a lookup helper that takes the raw entry and casts it. I keep the `(String)` cast inside each loop body instead, at the same point where it happens now, for one reason. In `loadFlatChildren`, a non-String entry currently throws `ClassCastException` only when the loop reaches it, after earlier children have already had `startLoad` called. Pre-casting the whole list in a helper would throw before any child starts. That is a different observable outcome on bad data, and the task asks for none. The comment saying entries must be ids moves to the cast inside the loop, where it stays true.

I also keep the `this.data == null` early returns where they are rather than folding a null check into `firstChildren()`. In `loadFlatChildren`, the null path sets `pendingLayout` and returns without touching `rendered`. In `unload`, it runs only `super.unload()` and skips `setMemoryWarning(false)`. A helper that quietly returned an empty list for null data would invite someone to drop the early return in `unload`. That would start clearing `memoryWarning` on unloads that happen before attach. The scroll container reads that flag to decide its answer, so the difference would leak out. The helper therefore documents that callers must have checked for data, and both callers already do.

Returning a fresh empty `ArrayList` when the entry is missing or not a list keeps both loops branch-free. It matches today's behaviour exactly: today the loop body never runs in that case, `loadChildren` receives an empty `childrenList`, and `rendered` becomes true. With the helper the for-each runs zero times and the same empty list reaches `loadChildren`. In `unload`, nothing is unloaded, then `super.unload()` and `setMemoryWarning(false)` run as before.

When the entry is an `ArrayList`, the helper returns that same list object, not a copy. So iteration order and contents are identical. If a child's `unload` were to mutate the parent's `firstChildren` list during iteration, both versions iterate the live list and would fail the same way. I prefer preserving that over copying, because a copy would change what the loop sees.

Take data whose `firstChildren` is `["a", "b"]`, where `a` has no registered view and `b` is registered but not loaded. Today the loop casts `"a"`, `findView` returns null, the combined condition is true, the inner check records `pendingParents.put("a", proxyId)`, and the loop continues. Then `"b"` is found and not loaded, so `b.startLoad(changeLater)` goes into `childrenList`. `loadChildren` receives a one-element list and `rendered` is set. Under the new lines, the null branch records `"a"` against `this.proxyId` and continues. `b` passes both early checks, and the same single result reaches `loadChildren`.

Now `unload` on the same container after both children have loaded, with `memoryWarning` true. Today each id is looked up, both views are non-null and loaded, both are unloaded in list order, `super.unload()` runs, and `setMemoryWarning(false)` just clears the flag, since false never reaches `freeMemory`. The new loop unloads `a` and `b` in the same order under a single `view != null && view.isLoaded()` test, and the tail of the method stays as it is. If instead `data` is null, both versions run only the base unload and leave `memoryWarning` true.

`setMemoryWarning` keeps its condition, `value && !this.memoryWarning`. Only the spelling of the `freeMemory()` call changes, so a false-to-true transition still frees memory once and repeated true values still do nothing. `setWorldCreated` and `attachToManager` need no change. `attachToManager` still clears `pendingLayout` and calls back into `loadFlatChildren`, whose public signature and `final` modifier stay the same. Callers such as `WorldView`, the page-state listener that calls `unload()` and sets `pendingTask`, and the code reading `memoryWarning` and `worldCreated` directly see the same fields and methods.

Both new helpers are private, so subclasses like `WorldView` cannot collide with them or depend on them. No field is renamed or retyped. The pending-parents key is still the cast `String`, so whatever map type `pendingParents` has on the manager probably accepts it just as before.

A test should pin the split of outcomes in `loadFlatChildren`. An unregistered id lands in `pendingParents` under the container's proxy id and is not started. A loaded child is neither started nor recorded. An unloaded child is started with `changeLater`. A missing or non-list `firstChildren` still results in an empty `loadChildren` call with `rendered` true. For `unload`, it should check that only loaded children are unloaded, that `memoryWarning` is cleared when data is present, and that it survives when data is absent. A list containing a non-String entry after a valid one should still start the valid child before throwing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.ui.widget.Widget;
@@ -29,7 +28,7 @@
     public void setMemoryWarning(boolean value) {
         // Only a change from false to true frees memory; repeated true values do nothing.
         if (value && !this.memoryWarning) {
-            ((PSCV8Manager) this.manager).freeMemory();
+            this.v8Manager().freeMemory();
         }
         this.memoryWarning = value;
     }
@@ -46,6 +45,22 @@
     @Override
     public void setTransform(Map value) {
         // Nothing to do here
+    }
+
+    private PSCV8Manager v8Manager() {
+        return (PSCV8Manager) this.manager;
+    }
+
+    // The entries listed under firstChildren, or an empty list when the entry is missing or
+    // not a list. Callers must have checked that data is present.
+    private ArrayList firstChildren() {
+        Object children = this.data.get("firstChildren");
+
+        if (children instanceof ArrayList) {
+            return (ArrayList) children;
+        }
+
+        return new ArrayList<>();
     }
 
     public ChildrenLayoutView(Context context) {
@@ -67,32 +82,28 @@
             return;
         }
 
-        Object children = this.data.get("firstChildren");
-
         ArrayList childrenList = new ArrayList<>();
 
-        // Each entry is cast to String, so the list must contain only ids.
-        if (children != null && children instanceof ArrayList) {
-            Iterator children2 = ((ArrayList)children).iterator();
+        for (Object entry : this.firstChildren()) {
+            // Each entry is cast to String, so the list must contain only ids.
+            String nextChild = (String)entry;
 
-            while (children2.hasNext()) {
-                String nextChild = (String)children2.next();
+            Widget view = this.v8Manager().findView(nextChild);
 
-                Widget view = ((PSCV8Manager)this.manager).findView(nextChild);
+            if (view == null) {
+                // View doesn't exist yet; remember which container asked for this child
+                this.v8Manager().pendingParents.put(nextChild, this.proxyId);
+                continue;
+            }
 
-                if (view == null || view.isLoaded()) {
-                    // View doesn't exist or is already loaded
-                    if (view == null) {
-                        // Remember which container asked for this child
-                        ((PSCV8Manager)this.manager).pendingParents.put(nextChild, this.proxyId);
-                    }
-                    continue;
-                }
+            if (view.isLoaded()) {
+                // Already loaded
+                continue;
+            }
 
-                // Only children that exist and are not yet loaded are started, each with
-                // changeLater, and their results are passed together to loadChildren.
-                childrenList.add(view.startLoad(changeLater));
-            }
+            // Only children that exist and are not yet loaded are started, each with
+            // changeLater, and their results are passed together to loadChildren.
+            childrenList.add(view.startLoad(changeLater));
         }
 
         this.loadChildren(childrenList);
@@ -104,21 +115,11 @@
         // Without data there are no known children, so only the base unload runs.
         if (this.data == null) { super.unload(); return; }
 
-        Object children = this.data.get("firstChildren");
+        for (Object key : this.firstChildren()) {
+            Widget view = this.v8Manager().findView((String)key);
 
-        if (children != null && children instanceof ArrayList) {
-            Iterator iterator = ((ArrayList)children).iterator();
-
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-
-                Widget view = ((PSCV8Manager)this.manager).findView((String)key);
-
-                if (view != null) {
-                    if (view.isLoaded()) {
-                        view.unload();
-                    }
-                }
+            if (view != null && view.isLoaded()) {
+                view.unload();
             }
         }
 
